In the customer-service dialog, the phone, QQ and WeChat rows each spell out the same click handling: check for a listener, close the dialog, pass the value on. That rule should be stated only once, so the three rows cannot drift apart when it changes. Nothing should differ for callers or users, including taps when no listener is supplied.

The customer-service panel attaches three click handlers that are the same apart from their last call. Each one tests whether listener is null, calls DialogUtils.dismiss(), and then invokes one method of CustomerOnClickListener with phone, qqNum or wechat. The only comment explaining the order, that the dialog closes before the value is handed over, sits inside the phone handler, although the other two rows obey the same rule. Anyone changing that rule has to find and alter three copies, and a missed one would leave a row behaving differently with no compile error.

What varies is the view being tapped and the listener method that receives the value. I put the shared part in a private method, bindContactRow, which takes the row view, the listener and a Runnable that makes the final call. The null check, the dismissal and their order then live in one body, and the comment about them moves there and covers every row. The cancel row stays separate, because it closes the dialog unconditionally and reports nothing.

The tempting shorter form is to pass a method reference such as listener::onCallPhoneListener together with the value. That is wrong here: a bound method reference evaluates its receiver when it is created, so a null listener would throw while the dialog is being set up, whereas today it only makes taps inert. A lambda such as () -> listener.onCallPhoneListener(phone) touches the listener only when it runs, and it runs only after the null check. Runnable also avoids java.util.function.Consumer, which on Android depends on the API level or on desugaring, and it needs no import or extra interface.

Take phone as "4001234" with a real listener. Under the present lines a tap dismisses the dialog and then calls onCallPhoneListener("4001234"); under the new lines the shared handler dismisses and then runs the lambda, which makes the same call with the same string. With a null listener, a tap on that row today fails the check, so nothing is dismissed and nothing is called. The new handler fails the same check before it reaches the Runnable, so the dialog stays open as before. Values are still passed on raw: a null wechat reaches onCliclWechatListener as null in both versions.

The signature of customerDialog and the listener interface stay as they are, so the product info screen, which passes its own CustomerOnClickListener, needs no change. A test should pin down that each row reaches its own listener method with its own value, since swapping two of the String arguments would still compile. It should also check that dismissal comes before the callback, and that with a null listener the panel opens normally and taps on the three contact rows leave it open.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Binds one contact row: a tap closes the dialog first, then hands the row's raw value to the
+     * listener. With a null listener the tap does nothing and the dialog stays open.
+     */
+    private void bindContactRow(View row, CustomerOnClickListener listener, Runnable notifyListener) {
+        row.setOnClickListener(v -> {
+            if (listener != null) {
+                DialogUtils.dismiss();
+                notifyListener.run();
+            }
+        });
+    }
+
+    /**
      * 显示客服弹窗
      */
     public void customerDialog(Context context, String qqNum, String wechat, String phone, CustomerOnClickListener listener) {
@@ -121,28 +134,11 @@
                     TextView phoneView = view.findViewById(R.id.dialog_customer_phone);
                     // The phone text is shown as given, with no check for empty values.
                     phoneView.setText(phone);
-                    phoneView.setOnClickListener(v -> {
-                        if (listener != null) {
-                            // Each contact row closes the dialog before passing its raw value to
-                            // the listener.
-                            DialogUtils.dismiss();
-                            listener.onCallPhoneListener(phone);
-                        }
-                    });
+                    bindContactRow(phoneView, listener, () -> listener.onCallPhoneListener(phone));
                     //QQ
-                    view.findViewById(R.id.dialog_customer_qq).setOnClickListener(v -> {
-                        if (listener != null) {
-                            DialogUtils.dismiss();
-                            listener.onClickQQListener(qqNum);
-                        }
-                    });
+                    bindContactRow(view.findViewById(R.id.dialog_customer_qq), listener, () -> listener.onClickQQListener(qqNum));
                     //微信
-                    view.findViewById(R.id.dialog_customer_wechat).setOnClickListener(v -> {
-                        if (listener != null) {
-                            DialogUtils.dismiss();
-                            listener.onCliclWechatListener(wechat);
-                        }
-                    });
+                    bindContactRow(view.findViewById(R.id.dialog_customer_wechat), listener, () -> listener.onCliclWechatListener(wechat));
                     //取消
                     view.findViewById(R.id.dialog_customer_cancel).setOnClickListener(v -> DialogUtils.dismiss());
                 }).show();
